When two requests are in flight at once on the same CallRequest, every reply and error goes to the listener of whichever request was posted last. The earlier caller never hears back, and the later one can be given an answer that belongs to someone else. Crash reports have the same fault: a failure is filed under the latest URL and parameter names, even if another request failed. Each caller should receive exactly the outcome of its own request, in whatever order replies arrive, and each report should describe the request that failed. Tags and messages must stay as they are.

The trouble starts in postRequest. It writes its argument into the listener field, builds a PostRequest with this as both the success and the error callback, and then writes the URL and parameter names into lastRequest. Both fields hold one value each, so they describe the latest request only. The callbacks read them when a reply arrives, not when the request is sent, and by then another call may have replaced them.

This is a realistic situation for this class. HomeFragment and HomeFragment2 both reach it through getInstance and post to ApiConfig.callMeUrl, so they probably share one object. A slow first call followed by a second from the other screen is enough to cross them. The retry policy makes the window wide, since the first attempt alone may wait 30 seconds before it times out.

Take two overlapping requests. Listener A posts to "u1" with a single parameter called mobile, then listener B posts to "u2" with a single parameter called city, and the first reply arrives with statuscode SUCCESS and status "first". Today the listener field already points at B, so B receives "CALL" with "first". When the second reply comes back with status "second", B receives "CALL" again, and A receives nothing at all. With the new code A gets "CALL" with "first" and B gets "CALL" with "second", and swapping the arrival order changes nothing about who gets which.

Failures go wrong in two ways at once. If the "u1" request fails while "u2" is still pending, B is told "ERROR" with the fixed connection message although its own request may yet succeed. The exception recorded in Crashlytics begins with "u2[city]", which points whoever investigates at the wrong request. Afterwards A is told of the failure and the recorded text begins with "u1[mobile]".

The cause is that state belonging to one request is kept on an object that serves many. So the remedy I want is to give each request its own small object carrying the listener and the description, and to let Volley call back on that. I call it PostedCall, a private inner class implementing the same two callback interfaces that CallRequest implements. Both of its fields are final, so nothing a later postRequest does can redirect an earlier reply.

I consider having getInstance hand out a new CallRequest each time, which would also separate the listeners. That changes what a public static method promises, and it still leaves the fault in place for anyone who keeps one instance and posts twice. Cancelling the earlier request when a new one starts is no better: the earlier caller would still go unanswered, and a request that asks the server to do something should not be dropped because another screen asked too. Keeping a map from request to listener would work, but it needs cleaning up on every path, whereas a callback object simply goes away with its request.

I leave the interpretation of replies in one place. The existing bodies of onErrorResponse and handleCallResponse move under private methods that take the listener and the request description as arguments, and PostedCall only forwards to them. Because the parameter is also called listener, it shadows the field inside those methods, and the existing listener.onResult lines now reach the right caller without being rewritten. That shadowing is deliberate, but it also means the description has to be replaced by hand wherever lastRequest is used for a report.

There are three such places: the network error report, the report in the branch that sends "ELSE", and the one in the catch block. Missing any of them would leave a report that names the wrong request while the listener side looks correct, which is the sort of leftover nobody notices until a crash report misleads them. All three switch to the description passed in, and their format stays a description, a space and then the error or response text.

The public surface needs care. The listener and lastRequest fields are public, as are onResponse, onErrorResponse and the one-argument handleCallResponse, so code elsewhere may touch them, though I would have to check whether any does. I keep them all. postRequest still updates both fields, and the public methods still use them when called on the CallRequest directly. Their meaning narrows to the latest request, so the comment on listener, which says every reply and error goes to it, becomes false and has to be corrected. lastRequest gets a matching comment, and the header also stops saying that failures are filed under the latest request.

The order inside postRequest has to shift a little. At present the PostRequest is built before lastRequest is assigned, but the callback object needs the finished description when it is created. So I compute the description first, create the PostedCall from it, and then build the request. The description is still the URL followed by params.keySet(), so parameter values stay out of the reports, and the comment explaining that stays with the line. A null params still fails inside postRequest at the keySet call, before anything is queued; the only difference is that it fails before the request object exists.

Typing is the other thing to get right. CallRequest passes itself to PostRequest through a raw Response.Listener, and its onResponse takes an Object that it casts to String. PostedCall implements the same raw interface and does the same cast, so the constructor call should accept it just as it accepts this today. It is an inner rather than a static class because it calls the private handling methods of its CallRequest.

One consequence is visible to callers and is intended. A listener whose request has been overtaken used to be silent and will now be called. If its fragment has since left the screen, it will have to cope with a late callback. That can already happen today when only one request is pending and the user leaves, so it is not a new kind of event, but it may become more frequent, and the listeners in the two home fragments are worth checking for it.

A caller that posts twice with the same listener sees the same two answers as before, because both PostedCall objects hold that one listener. A caller that never overlaps with anyone sees no difference either: the listener field and the captured listener are then the same object, and the description equals lastRequest. The tags, the fixed message and the 30-second timeout are untouched.

Tests should pin the pairing of request and listener. Post twice with two recording listeners, deliver the replies in reverse order, and assert that each listener has exactly one result carrying its own status. Then repeat it with the first request failing and the second succeeding, checking that only the first listener sees "ERROR". A third case should call the one-argument handleCallResponse directly after a post and confirm that the latest listener still answers, since that is the compatible path. If the Crashlytics call can be intercepted, the recorded text for an overtaken failure should begin with the first request's URL and parameter names, and should contain no parameter value.

@@ -2,8 +2,9 @@
  * Posts a request and reads a JSON object reply that carries statuscode and status. On SUCCESS it
  * forwards status under the tag "CALL"; otherwise it forwards status under the server's own
  * statuscode. Every network failure, whatever its cause, reaches the listener as the same fixed
- * connection message. Failures are also sent to Crashlytics with the URL and parameter names of
- * the latest request.
+ * connection message. Each request keeps its own listener, so requests that overlap are answered
+ * separately and in any order. Failures are also sent to Crashlytics with the URL and parameter
+ * names of the request that failed.
  */
 package com.fenmemex.request;
 
@@ -34,10 +35,17 @@
     public static AppSession session;
     public Context context;
     public RequestQueue requestQueue;
+
+    /**
+     * Describes the latest postRequest call by its URL and parameter names. Posted requests are
+     * reported under their own description, which may be an earlier one.
+     */
     public String lastRequest= "blank";
 
     /**
-     * Holds the listener from the latest postRequest call; every reply and error goes to it.
+     * Holds the listener from the latest postRequest call. Posted requests answer the listener
+     * they were posted with; this one is used only when onResponse, onErrorResponse or
+     * handleCallResponse is called on this object directly.
      */
     public ResponseListener listener;
 
@@ -56,12 +64,20 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleCallError(error, listener, lastRequest);
+    }
+
+    /**
+     * Tells the given listener that its request failed and records the failure under the given
+     * request description.
+     */
+    private void handleCallError(VolleyError error, ResponseListener listener, String request) {
         // The message is fixed, so an HTTP error such as 500 reads the same as a lost connection.
         listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (ApiConfig.debugMode) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(request + " " + error.toString()));
     }
 
     @Override
@@ -70,6 +86,14 @@
     }
 
     public void handleCallResponse(String response) {
+        handleCallResponse(response, listener, lastRequest);
+    }
+
+    /**
+     * Reads the reply and forwards the outcome to the given listener. A reply that cannot be used
+     * is recorded under the given request description.
+     */
+    private void handleCallResponse(String response, ResponseListener listener, String request) {
 
         JSONObject jsonObject = null;
         try {
@@ -94,7 +118,7 @@
 
             } else {
                 listener.onResult("ELSE", response);
-                FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+                FirebaseCrashlytics.getInstance().recordException(new Exception(request + " " + response));
             }
 
         } catch (Exception ex) {
@@ -102,7 +126,7 @@
             if (ApiConfig.debugMode) {
                 Log.e(TAG, ex.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(request + " " + response));
         }
 
         if (ApiConfig.debugMode) {
@@ -114,14 +138,15 @@
     public void postRequest(ResponseListener listener, String url, Map params) {
 
         this.listener =listener;
-        Request sr = new PostRequest(url, params, this,
-                this);
+        // Only the URL plus parameter names are kept, so parameter values stay out of crash
+        // reports.
+        lastRequest = url + params.keySet().toString();
+        PostedCall call = new PostedCall(listener, lastRequest);
+        Request sr = new PostRequest(url, params, call,
+                call);
         if (ApiConfig.debugMode) {
             Log.e(TAG, url + MapUtils.mapToString(params));
         }
-        // Only the URL plus parameter names are kept, so parameter values stay out of crash
-        // reports.
-        lastRequest = url + params.keySet().toString();
         // The first attempt times out after 30 s, with one retry at 60 s, from Volley's defaults
         // of one retry and a backoff multiplier of 1.
         sr.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -129,4 +154,31 @@
 
     }
 
+    /**
+     * One posted request, with the listener that waits for it and the description it is reported
+     * under. Volley calls back on this object, so a later postRequest cannot change who receives
+     * the reply.
+     */
+    private class PostedCall implements Response.Listener, Response.ErrorListener {
+
+        private final ResponseListener listener;
+        private final String description;
+
+        PostedCall(ResponseListener listener, String description) {
+            this.listener = listener;
+            this.description = description;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleCallError(error, listener, description);
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            handleCallResponse((String) response, listener, description);
+        }
+
+    }
+
 }
